An item's text can reach us in several pieces, each held as its own entity with the same index and type. The entity offers no way to turn such pieces back into whole items, so any caller that needs this has to group, join and order them by hand, and can easily scramble the text. We want a list of pieces to become a list with one entity per index and type, its text joined in the order the pieces were given, sorted by index and then by type. The list passed in must stay untouched, and equality must give the same answers as today.

The entity is a plain value: an index, a numeric type and a text, immutable, with equality over all three fields. That is enough when every item arrives complete. When the text of one item is split over several entities that share index and type, nothing here says that those entities belong together. The only comparison on offer is equals, and it also looks at the content, so two pieces of one item with different text are simply unequal. A caller who wants whole items has to know the grouping rule and write it again outside this class.

That matters because the entities travel in lists. The local data source takes a list of them in insertAll, and the DAO binds the index, the type and the content of each one separately, then hands lists back from getAll. A list of unjoined pieces would therefore probably be stored piece by piece, or collide if index and type form the key of the table. I still have to check which of those applies, but in both cases the joining belongs before the insert, and the rule for it belongs with the type that owns the three fields.

The rule itself is small: same index and same type means same item, whatever the text. equals already contains those two checks, written as a chain of branches ahead of the content comparison. I want that rule to exist once, so I put it in a private helper, isSameItem, and let equals ask the helper first and compare content second. The order of the checks stays index, type, content, and areEqual is still what decides on the text.

For the joining I add a static method, mergeFragments, that takes a list and returns a new one. It copies the input, sorts the copy by index and then type, and walks over it in runs: as long as the next element is the same item as the first of the run, its text goes into a StringBuilder, and at the end of the run one entity is created. Collections.sort is stable, so pieces with equal index and type keep the relative order they had in the input. The whole method leans on that property, because the order of the pieces is the order of the text, and I say so in a comment.

I considered making the class Comparable instead. An ordering on index and type alone would disagree with equals, since two pieces with different text would compare as equal, and that misleads sorted sets. Adding the content to the ordering would cure that but would sort the pieces of one item alphabetically, which is exactly the scrambling I want to prevent. A comparator that lives inside the method avoids both. I also decided against a method that joins two entities at a time: repeated over many pieces it copies the growing text again and again, and it leaves the grouping to the caller.

Take the pieces (2, 1, "C"), (1, 0, "Hel"), (1, 1, "x"), (1, 0, "lo") in that order. Today they remain four entities, and equals says that (1, 0, "Hel") and (1, 0, "lo") differ, which is right for values but no help in joining them. With the new method the sorted copy reads (1, 0, "Hel"), (1, 0, "lo"), (1, 1, "x"), (2, 1, "C"), and the result is (1, 0, "Hello"), (1, 1, "x"), (2, 1, "C"). The pieces of the first item were not adjacent in the input, and that makes no difference.

Equality is the part I must not disturb. Comparing (1, 2, "a") with (1, 3, "a") passes the index check today and returns false at the type check; afterwards isSameItem returns false and the content is never consulted. Comparing (1, 2, "a") with another (1, 2, "a") reaches areEqual in both versions and gives true.

The edge cases fall out of the loop. An empty list yields an empty list. A single piece yields an entity equal to it. Items that share an index but not a type stay apart. A null list is refused with the same parameter check the class already uses, and a null element fails with a NullPointerException, which I find acceptable for a list that should not hold one. The input is only read, so an unmodifiable list works as well.

A test should pin down the four-piece example with its exact result, that the input list is unchanged afterwards, and that swapping "Hel" and "lo" in the input gives "loHel", which proves that input order decides the text. It should also cover the empty list, and equality for pairs that differ in only one of the three fields. No existing caller has to change; the comment at the top of the source gains a sentence about joining pieces.

@@ -2,10 +2,14 @@
  * Holds one immutable generated item as an index, a numeric type and its text, with value equality
  * over all three fields, so two entities with the same triple compare and hash alike. The
  * constructor that takes a mask and a marker follows the Kotlin default-argument convention and
- * forwards to the main constructor.
+ * forwards to the main constructor. An item whose text arrives in pieces is held as several entities
+ * with the same index and type until mergeFragments joins them into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,11 @@
         return this.type;
     }
 
+    // Index and type together identify an item; the content plays no part here.
+    private boolean isSameItem(GeneratedContentEntity other) {
+        return this.index == other.index && this.type == other.type;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -48,13 +57,7 @@
             return false;
         } else {
             GeneratedContentEntity other = (GeneratedContentEntity) o;
-            if (this.index != other.index) {
-                return false;
-            } else if (this.type != other.type) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.content, other.content);
-            }
+            return this.isSameItem(other) && Intrinsics.areEqual(this.content, other.content);
         }
     }
 
@@ -81,4 +84,34 @@
         // must be non-null.
         this(index, type, (mask & 4) != 0 ? "" : content);
     }
+
+    // Joins the pieces of each item into one entity and returns the items by index, then by type.
+    // The given list is only read.
+    @NotNull
+    public static List<GeneratedContentEntity> mergeFragments(@NotNull List<GeneratedContentEntity> fragments) {
+        Intrinsics.checkNotNullParameter(fragments, "fragments");
+        List<GeneratedContentEntity> ordered = new ArrayList<>(fragments);
+        // The sort is stable, so pieces of the same item keep the order in which they were given,
+        // and that order is the order of the text.
+        Collections.sort(ordered, (left, right) -> {
+            int byIndex = Integer.compare(left.index, right.index);
+            return byIndex != 0 ? byIndex : Integer.compare(left.type, right.type);
+        });
+
+        List<GeneratedContentEntity> merged = new ArrayList<>();
+        int start = 0;
+        while (start < ordered.size()) {
+            GeneratedContentEntity first = ordered.get(start);
+            StringBuilder text = new StringBuilder();
+            int next = start;
+            // Pieces of one item are adjacent after the sort.
+            while (next < ordered.size() && first.isSameItem(ordered.get(next))) {
+                text.append(ordered.get(next).content);
+                next++;
+            }
+            merged.add(new GeneratedContentEntity(first.index, first.type, text.toString()));
+            start = next;
+        }
+        return merged;
+    }
 }
